The chapter list lets users practise a whole chapter through the practice button, and the button's listener gets the chapter's subject id, id and name. A tap on a single section under an expanded chapter gets nothing comparable. Today every screen that wants section practice has to install its own child click handler on the list and look the section up again by position. The adapter should optionally report a tapped section together with its chapter's subject id, id and name. Screens that do not opt in must keep today's behaviour, with taps still reaching the list's own child click handling.

The adapter serves a list of chapter beans as groups and each chapter's section list as children. Group rows get a fresh click handler on the practice button at every bind. That handler reads `chapterClickListener` at tap time and passes `getmSubjectId()`, `getBigZhangJieId()` and `getBigZhangJieName()` to it. Child rows are bare TextViews that only receive the section's name. `isChildSelectable` returns true so that taps fall through to whatever child click listener the hosting list has. The adapter itself never tells anyone which section was tapped, or which chapter and subject it belongs to.

That gap is the need. The fragments that use this adapter already implement `ChapterClickListener` and register themselves with `setChapterClickListener(this)` on many adapters each. A section tap has no matching path. A screen that wants to start practice on one section has to attach a listener to the ExpandableListView and get back group and child positions. It then has to reach into the same chapter list again to recover the chapter and the section bean, and that lookup is repeated for every subject's list. The adapter already holds the chapter in hand when it binds a child row, so it is the natural place to pair a section with its chapter.

My plan is a second optional listener interface, nested next to `ChapterClickListener`. It has one callback that receives the subject id, the chapter id and the chapter name in the same order as the chapter callback, plus the section bean itself. I pass the bean rather than a section id and name because the only accessor on it that this class already relies on is `getSmallZhangJieName()`. Handing over the bean lets the receiver read whatever else it needs without this class guessing at getters. A matching setter mirrors `setChapterClickListener`. I keep this separate from `ChapterClickListener` and do not add a method to it, because both fragments implement that interface. A new abstract method there would break them, and the point is that nothing changes for screens that do not ask for section taps.

The tricky part is not swallowing the list's own child clicks. The list reports child clicks only when the row view itself does not consume the touch. If I put a click handler on every child row unconditionally, any existing list-level child listener would stop firing. So the child row gets a handler only while a section listener is set. Otherwise the handler is removed. On Android, `setOnClickListener(null)` still marks the view clickable, so removing the handler also needs an explicit `setClickable(false)`. Without it a recycled row would keep eating taps.

Recycling is the other edge. `getChildView` reuses `convertView` as it is, just as the group view does. A row bound while a listener was set may later be reused after the listener is cleared, or for a different chapter's section. So the handler is set or cleared on every bind. The lambda captures the chapter and section resolved for that bind, not positions, so it reports what is on screen right then. As in the group view, the lambda checks the field again at tap time. That covers the listener being cleared between the bind and the tap.

Reading at tap time is not enough on its own here, though. Whether a row is clickable at all is decided at bind time. A listener set after rows are drawn would otherwise not take effect until those rows are rebound. So the setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, and every visible row is bound again under the new choice. The chapter setter does not need that, because the practice button always has a handler. I leave it as it is.

Two comments have to change with this. The comment on the field describes only the chapter listener, so the new field gets its own description of the opt-in behaviour. The comment in `isChildSelectable` says taps on sections reach the list's child click listener, which becomes true only while no section listener is set, so I amend it. The return value stays true. Keeping children selectable does no harm when the row handles its own click, and it keeps the old path intact for everyone else.

Take a chapter at group position 0 with two sections and a tap on the second. Today the TextView has no handler and is not clickable. The list's child click listener, if any, receives groupPosition 0 and childPosition 1, and the adapter reports nothing. With a section listener set, the second row has a handler when it is bound. The tap calls the listener with that chapter's `getmSubjectId()`, `getBigZhangJieId()` and `getBigZhangJieName()`, plus the section bean at index 1 of `getSmallZhangJieList()`, and the list's child listener is not called. With no section listener set, the row is made non-clickable and the outcome is exactly today's.

Chapters whose section list is null are unaffected. `getChildrenCount` still returns 0 for them, so `getChildView` is never reached and no handler is ever involved. The group row, the practice button and their listener are untouched. Everything the fragments do today, constructing adapters, calling `setChapterClickListener(this)`, checking `getGroupCount()` and implementing `onChapterSelected`, compiles and behaves as before.

A test should pin down four things. With no section listener, a bound child row is not clickable. With a listener, a click on a bound child row delivers the chapter's three strings in order and the same section instance `getChild` returns for that position. A row bound with a listener and then rebound after the listener is set back to null is no longer clickable. And a row recycled from one chapter into another reports the second chapter's ids.

@@ -29,6 +29,11 @@
      * Optional listener; it may stay null, and then the practice button does nothing.
      */
     private ChapterClickListener chapterClickListener;
+    /**
+     * Optional listener for single sections. While it is null, section rows are left to the list's
+     * own child click handling; once set, a tap on a section row is reported here instead.
+     */
+    private SectionClickListener sectionClickListener;
 
     public interface ChapterClickListener {
         /**
@@ -38,6 +43,15 @@
         void onChapterSelected(String subject, String chapterId, String chapterName);
     }
 
+    public interface SectionClickListener {
+        /**
+         * Receives the subject id, chapter id and chapter name of the chapter that holds the
+         * tapped section, in that order, followed by the section itself.
+         */
+        void onSectionSelected(String subject, String chapterId, String chapterName,
+                               ZYZhangJieExamListBean.DataBean.SmallZhangJieListBean section);
+    }
+
     public ExpandableChapterAdapter(List<ZYZhangJieExamListBean.DataBean> chapters, Context context) {
         this.chapters = chapters;
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +59,17 @@
 
     public void setChapterClickListener(ChapterClickListener chapterClickListener) {
         this.chapterClickListener = chapterClickListener;
+    }
+
+    /**
+     * Sets or clears the section listener. Passing null hands section taps back to the list's own
+     * child click handling.
+     */
+    public void setSectionClickListener(SectionClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
+        // Whether a section row takes its own clicks is decided at bind time, so rows already on
+        // screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,13 +136,31 @@
         // item_chapter_child must be a bare TextView because the inflated view is cast directly to
         // one.
         TextView view = (TextView) (convertView != null ? convertView : inflater.inflate(R.layout.item_chapter_child, parent, false));
-        view.setText(getChild(groupPosition, childPosition).getSmallZhangJieName());
+        final ZYZhangJieExamListBean.DataBean chapter = getGroup(groupPosition);
+        final ZYZhangJieExamListBean.DataBean.SmallZhangJieListBean section = getChild(groupPosition, childPosition);
+        view.setText(section.getSmallZhangJieName());
+        // A recycled section row may carry a handler from an earlier bind, so it is set or cleared
+        // on every bind.
+        if (sectionClickListener != null) {
+            view.setOnClickListener(v -> {
+                // Checked again at tap time in case the listener was removed after this bind.
+                if (sectionClickListener != null) {
+                    sectionClickListener.onSectionSelected(chapter.getmSubjectId(), chapter.getBigZhangJieId(), chapter.getBigZhangJieName(), section);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable row would
+            // keep taps from the list's child click listener.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Sections are selectable, so taps on them reach the list's child click listener.
+        // Sections are selectable, so while no section listener is set, taps on them reach the
+        // list's child click listener.
         return true;
     }
 }
